In the welcome stage, the header only changes to its contact look when the user presses Continue on the greeting page. Someone who reaches the phone or email page through the tab strip sees the greeting header, and going back to the greeting keeps the contact one. The email page can also be submitted without a successful phone result, so contact details can be completed without one. The header should always match the selected page, including after recreation. Continue on email should lead to the phone page until the phone succeeds, and again after each return to that page. Analytics events stay unchanged.

The stage has one pager, and `tabLayout.setupWithViewPager(viewPager)` ties a tab strip to it. That call makes every tab a way to select a page, and the pager normally accepts swipes as well. The rest of the fragment behaves as if the primary button were the only way to move. I want the page that is actually selected to decide what the header shows, and a phone result to decide whether the email page may be submitted.

The header problem sits in `onContinueClicked`. Branch 0 selects page 1 and then hides the divider, swaps in the inverted logo and colours `contentLayout`. These three calls depend on the click and not on the page. If the user taps the second tab from the greeting, `currentItem` becomes 1 while the divider, logo and background still have their greeting look. If the user presses Continue and then taps the first tab, page 0 appears under the contact header, because that branch has no counterpart that restores the greeting look.

The second problem is about order. Branch 2 calls `submitScreen` with `Screen.EMAIL` without checking anything, and `onEmailUpdateResult` calls `completeContactDetails()` on Success. The comment there says that both pages have validated by then, but that holds only if the user came through the phone page's Continue. Tapping the third tab straight from the greeting skips that step. Whether the view model refuses such a submission still has to be checked, but the fragment should not make a promise in a comment that its own navigation can break.

For the header, I register a page change listener on the pager and move the styling into a function that receives the selected position. The button, the tabs and swipes all end in `onPageSelected`, so one place covers them all. Branch 0 then only selects page 1 and sends its two analytics calls. The alternative is to repeat the styling in a tab listener, but that leaves two copies to keep in step.

Restoring the greeting look needs the values that the layout starts with. I don't want to guess resource names for them, so I read `logoImage.drawable` and `contentLayout.background` straight after inflation, before anything can restyle the views. For the divider I set `View.VISIBLE`. The existing comment says that the divider keeps its space but is hidden on the contact pages, so it is probably visible in the layout, and this is worth a quick check there.

There is a trap in keeping the background drawable. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the drawable I saved would take on the contact colour, and restoring it would change nothing. The contact look therefore assigns a new `ColorDrawable` with the same colour resource. The result on screen is the same, and the saved drawable stays as it was.

Both saved drawables can refer back to their view through the drawable callback, so I clear them in `onDestroyView` together with `binding`. The next `onCreateView` reads them again from the newly inflated layout.

For the order problem, I keep a `phoneConfirmed` flag, which a phone Success sets just before the pager moves to page 2. Continue on the email page submits only when the flag is true, and otherwise selects page 1. I considered blocking the tabs or pushing the pager back from inside the listener. Changing the page during a page callback is delicate with a tab strip attached, and it would also stop users from looking ahead. A check at submission protects the step that matters and leaves navigation free.

The flag must not outlive the number it stands for. Once the user returns to the phone page, the number can probably be edited there, and a tab tap would then carry an unsubmitted edit past the check. Selecting page 1 therefore resets `phoneConfirmed` to false. The cost is that someone who goes back only to look has to press Continue on the phone page again. I accept that, because the fragment has no cheap way to know that nothing was edited since the last Success.

Two walks show the difference. From the greeting, the user taps the third tab and presses Continue. Today `currentItem` is 2, the header still has the greeting look, and `Screen.EMAIL` is submitted. With the change, the listener receives position 2 and shows the contact header, and because `phoneConfirmed` is false, Continue selects page 1. Continue there submits `Screen.PHONE`, a Success sets the flag and selects page 2, and the next Continue submits the email. In the other walk, the user presses Continue on the greeting and then taps the first tab. Today the divider stays `INVISIBLE`, whereas with the change position 0 makes it `VISIBLE` and puts the saved logo and background back.

Recreation matters for both halves. After a rotation the views are inflated with the greeting look, while the pager normally returns to its saved page. I add the listener before the adapter is assigned, so a page that is restored with the adapter, or later, still reaches it. If the restored page is 0, the pager may not report a selection, but the inflated look is already the right one.

The flag also goes into the saved state, because otherwise a rotation on the email page would send a user with a confirmed phone back to the phone page. I read it in `onCreateView`, using the current field value as the default, so a view that is rebuilt for the same fragment instance does not lose it. If page 1 is the restored page, the listener resets the flag, which follows the same rule as any other visit to that page.

I leave the analytics calls where they are. `trackScreen("WelcomePhone")` continues to accompany an accepted Continue on the greeting, and being led back from the email page sends no event. Recording every tab selection might be useful, but it would change what the existing figures mean, and a restored page would count as a new view. The public surface stays the same too: `WelcomeHelperSubcomponent` injects `WelcomePortalFragment` by type, and neither the class name nor its construction changes.

Tests should select each page through the pager without the button, and check the divider visibility and the logo for positions 0, 1 and 2, including a return to 0 with a plain colour as the layout background. They should also check that Continue on page 2 does not submit `Screen.EMAIL` before a phone Success, that it does afterwards, and that going back to page 1 requires a new Success. One more case should recreate the fragment on page 2 with a confirmed phone, and expect the contact header and a direct email submission.

@@ -1,19 +1,24 @@
 /*
  * Hosts the first welcome stage: a pager of greeting, phone and email pages under a tab strip,
- * with one primary button that moves through them. On the greeting page the button only advances
- * and restyles the header; on the phone and email pages it asks the shared WelcomeViewModel to
- * submit that screen. The pager moves on from phone only when the phone result reports Success,
+ * with one primary button that moves through them. The header is styled for the selected page. On
+ * the greeting page the button only advances; on the phone page it asks the shared
+ * WelcomeViewModel to submit that screen, and on the email page it does so only while the phone
+ * is confirmed, leading back to the phone page otherwise. The button moves on from phone only when
+ * the phone result reports Success,
  * and an email Success completes the contact details. The view model's loading stream toggles the
  * button's processing state and a loading overlay.
  */
 package uk.co.alviro.creditcard.ui.welcome_portal.fragments
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.WelcomeStage1Binding
 import uk.co.alviro.creditcard.core.ui.base.BaseFragment
 import uk.co.alviro.creditcard.ui.welcome_portal.WelcomeViewModel
@@ -24,11 +29,24 @@
     private lateinit var viewModel: WelcomeViewModel
     private val getBinding get() = binding!!
 
+    // The header look from the layout, put back whenever the greeting page is selected.
+    private var greetingLogo: Drawable? = null
+    private var greetingBackground: Drawable? = null
+
+    // True from a phone Success until the phone page is selected again.
+    private var phoneConfirmed = false
+
     override fun setupBackHandling() {
         with(getBinding) {
             tabLayout.setupWithViewPager(viewPager)
-            // The order pages are added in fixes the indexes 0, 1 and 2 that onContinueClicked and
-            // onPhoneUpdateResult switch on.
+            // Added before the adapter, so that a restored page also sets the header.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
+            // The order pages are added in fixes the indexes 0, 1 and 2 that onContinueClicked,
+            // onPageShown and onPhoneUpdateResult rely on.
             viewPager.adapter = FragmentListPagerAdapter(childFragmentManager).apply {
                 addFragment(WelcomeGreetingFragment())
                 addFragment(WelcomePhoneFragment())
@@ -65,11 +83,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WelcomeStage1Binding.inflate(inflater, container, false)
+        greetingLogo = getBinding.logoImage.drawable
+        greetingBackground = getBinding.contentLayout.background
+        savedInstanceState?.let {
+            phoneConfirmed = it.getBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed)
+        }
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed)
     }
 
     override fun onDestroyView() {
         binding = null
+        greetingLogo = null
+        greetingBackground = null
         super.onDestroyView()
     }
 
@@ -78,23 +108,52 @@
         when (getBinding.viewPager.currentItem) {
             0 -> {
                 getBinding.viewPager.setCurrentItem(1)
-                // Restyles the header for the contact pages: the divider keeps its space but is
-                // hidden, the logo is inverted and the content gets a coloured background.
-                getBinding.divider.visibility = View.INVISIBLE
-                getBinding.logoImage.setImageResource(com.fd.accessplusecs.aqua.R.drawable.brand_logo_full_inverted)
-                getBinding.contentLayout.setBackgroundColor(requireContext().getColor(com.fd.accessplusecs.aqua.R.color.wp_stage1_logo_background))
                 analytics.trackAction("WelcomeWelcome", "Continue")
                 analytics.trackScreen("WelcomePhone")
             }
             1 -> viewModel.submitScreen(WelcomeViewModel.Screen.PHONE)
-            2 -> viewModel.submitScreen(WelcomeViewModel.Screen.EMAIL)
+            2 -> if (phoneConfirmed) {
+                viewModel.submitScreen(WelcomeViewModel.Screen.EMAIL)
+            } else {
+                // Reached without a current phone Success, which has to come first.
+                getBinding.viewPager.setCurrentItem(1)
+            }
         }
+    }
+
+    private fun onPageShown(position: Int) {
+        if (position == 1) {
+            // The number can be edited again here, so it has to be submitted again.
+            phoneConfirmed = false
+        }
+        if (position == 0) {
+            showGreetingHeader()
+        } else {
+            showContactHeader()
+        }
+    }
+
+    private fun showGreetingHeader() {
+        getBinding.divider.visibility = View.VISIBLE
+        getBinding.logoImage.setImageDrawable(greetingLogo)
+        getBinding.contentLayout.background = greetingBackground
+    }
+
+    private fun showContactHeader() {
+        // The divider keeps its space but is hidden, the logo is inverted and the content gets a
+        // coloured background. setBackgroundColor could recolour greetingBackground in place, so
+        // a new drawable is set instead.
+        getBinding.divider.visibility = View.INVISIBLE
+        getBinding.logoImage.setImageResource(com.fd.accessplusecs.aqua.R.drawable.brand_logo_full_inverted)
+        getBinding.contentLayout.background =
+            ColorDrawable(requireContext().getColor(com.fd.accessplusecs.aqua.R.color.wp_stage1_logo_background))
     }
 
     private fun onPhoneUpdateResult(event: WelcomeViewModel.ValidationEvent?) {
         // Null or non-Success events are ignored, leaving the user on the phone page; the label
         // records whether the view model saw a changed number.
         if (event == WelcomeViewModel.ValidationEvent.Success) {
+            phoneConfirmed = true
             getBinding.viewPager.setCurrentItem(2)
             analytics.trackActionWithLabel(
                 "WelcomePhone",
@@ -112,8 +171,8 @@
                 "Continue",
                 if (viewModel.isEmailChanged()) "ChangeEmail_Changed" else "ChangeEmail_Same"
             )
-            // Reached only after an email Success, so contact details are completed once both
-            // pages have validated.
+            // The email page is submitted only after a phone Success, so contact details are
+            // completed once both pages have validated.
             viewModel.completeContactDetails()
         }
     }
@@ -129,4 +188,8 @@
             getBinding.loadingView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_PHONE_CONFIRMED = "phone_confirmed"
+    }
 }
